Clearing the database deletes Dossier rows before Document rows in one transaction. If Document rows refer to their Dossier through an enforced foreign key, the first delete fails and nothing is cleared. Clearing should empty both tables whatever the references between them.

Today `clearAllTables` opens a transaction and runs `DELETE FROM `Dossier`` and then `DELETE FROM `Document``. The two tables are probably parent and child, with each Document pointing at its Dossier. With foreign keys enforced and no cascade on that reference, the first delete breaks the constraint right away. The exception rolls back the transaction, so both tables keep their rows. The finally block still runs the checkpoint and VACUUM, but there is nothing to reclaim. Take one Dossier with id 1 and one Document whose dossier column is 1. Now the Dossier delete throws a constraint exception and both rows remain. With the fix, both deletes run and the check at commit finds no dangling reference, so both tables end up empty.

Swapping the two statements would also fix that one case. But it depends on which way the reference points, and it breaks again if a reference is ever added the other way. Postponing the checks makes the order irrelevant. Inside the transaction I set `PRAGMA defer_foreign_keys = TRUE`, so violations are counted only at commit, and by then both tables are empty. Deferral needs a newer SQLite, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. On older devices I switch `foreign_keys` off instead. That pragma has no effect inside a transaction, so it has to run before `beginTransaction`. It is switched back on in the finally block right after `endTransaction`, so enforcement returns even when a delete fails.

Edge cases: `defer_foreign_keys` resets on its own at commit or rollback, so there is nothing to undo on newer devices. On older devices the restore turns enforcement on unconditionally. Nothing else in the file sets that state, but it is worth checking that nothing else relies on it being off. If `clearAllTables` runs inside an enclosing transaction, the `foreign_keys` pragma is ignored there. The deferral still covers the newer path. The existing cleanup (checkpoint, conditional VACUUM) keeps its order after the restore.

A test should insert a Dossier and a Document that references it, call `clearAllTables` off the main thread, and assert that both tables are empty and no exception was raised.

@@ -7,6 +7,7 @@
 package it.aci.informatica.acisign.db;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -58,16 +59,30 @@
 		// VACUUM all block.
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+		final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		try {
+			// Document rows may refer to their Dossier, so foreign key checks are postponed to
+			// commit (or switched off where deferral is unsupported; that pragma is ignored inside
+			// a transaction) and the deletes can run in any order.
+			if (!_supportsDeferForeignKeys) {
+				_db.execSQL("PRAGMA foreign_keys = FALSE");
+			}
 			super.beginTransaction();
+			if (_supportsDeferForeignKeys) {
+				_db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+			}
 			_db.execSQL("DELETE FROM `Dossier`");
 			_db.execSQL("DELETE FROM `Document`");
 			super.setTransactionSuccessful();
 		} finally {
-			// Cleanup runs even when a delete fails; the full WAL checkpoint folds logged pages
-			// into the main file, and VACUUM is skipped while an enclosing transaction is open, as
-			// SQLite cannot vacuum inside one.
+			// Cleanup runs even when a delete fails; foreign keys are switched back on where they
+			// were switched off, the full WAL checkpoint folds logged pages into the main file, and
+			// VACUUM is skipped while an enclosing transaction is open, as SQLite cannot vacuum
+			// inside one.
 			super.endTransaction();
+			if (!_supportsDeferForeignKeys) {
+				_db.execSQL("PRAGMA foreign_keys = TRUE");
+			}
 			_db.query("PRAGMA wal_checkpoint(FULL)").close();
 			if (!_db.inTransaction()) {
 				_db.execSQL("VACUUM");
